There is no way to reset all puzzle progress at once. Callers can only drop a single game by puzzle id, cut and rotation flag. A "start over" option needs every history entry and every saved board and tray state wiped in one safe step, so the catalogue looks fresh again.

Today the store only removes data one game at a time. deleteHistory takes a puzzle id, cut and rotation flag, deletes the two piece files for that key and, unless saveOnly, takes the matching entry out of items.json. A caller that wants to reset everything would have to read the history, loop over it and call deleteHistory per entry. Each call re-reads and rewrites items.json. Piece files whose item is already gone, and any leftover .tmp file from a failed rename, would never be reached that way.

I want a single synchronized method that empties the history directory of the store's own files. Everything the store writes goes through pieceFile or writeItems. Those names always end in ".json": items.json, and key plus ".board.json" or ".tray.json". The temporaries from writeText append ".tmp" to those names. So listing dir and deleting names that end in ".json" or ".json.tmp" covers all of it without touching anything else someone might put there. I prefer this to building on deleteHistory and indexOf, because a per-entry loop misses orphans and rewrites the list once per game. It is simpler to make the readers see "no data", which they already treat as an empty list, null pieces or no progress. The catalogue field is left alone because it is asset data, not history.

Edge cases: before the first write the directory does not exist and listFiles returns null, so the method returns early. It holds the instance lock like every other file method, so no reader sees a half-cleared state that matters. readItems on a missing items.json simply gives an empty list. The class comment should mention the reset so the documented set of operations stays accurate.

Example: with items.json holding an in-progress meadow game at 40 and a finished harbour game, plus a meadow board file, hasSavedHistory for meadow is true now. After the reset it is false. loadPieceState for the meadow board returns null, and getCatalogue shows meadow without that progress. fetchRecent also offers harbour from the catalogue again, since its id is no longer seen. A test should pin down exactly these four outcomes and that a second reset on an empty store does nothing.

@@ -26,8 +26,9 @@
  * Everything that outlives the game screen, as files under files/history: the history items
  * (items.json, most recent first) and the board's and the tray's saved pieces
  * (PuzzlePiece.toJson() arrays), one file per kind ("board" or "tray"), puzzle id, cut and
- * rotation flag. Also reads the catalogue (assets/puzzles.json). Safe to call from worker
- * threads. Nothing here is bought: isAdFree() and isSubscribed() answer unpaid.
+ * rotation flag. Also reads the catalogue (assets/puzzles.json). clearHistory() wipes all of it
+ * at once, as a reset of every game. Safe to call from worker threads. Nothing here is bought:
+ * isAdFree() and isSubscribed() answer unpaid.
  */
 public class PuzzleHistoryStore {
     public static final String KIND_BOARD = "board";
@@ -197,6 +198,25 @@
     }
 
     /**
+     * Removes every history item and every saved board and tray piece file, as a reset of all
+     * progress. The catalogue is kept; afterwards fetchRecent offers its puzzles again.
+     */
+    public synchronized void clearHistory() {
+        File[] files = dir.listFiles();
+        // A missing dir gives null: nothing was ever written, so there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only the store's own files: items.json, piece files and leftover temporaries.
+            if (name.endsWith(".json") || name.endsWith(".json.tmp")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The saved pieces of the board or the tray, or null when none are saved.
      */
     public synchronized JSONArray loadPieceState(String kind, String puzzleId, String puzzleCut, boolean rotating) {
